The asset check screen starts a location request when it opens, but the user never learns what happened to it. The location label is never filled in, and a failed fix is silently dropped with no retry. A request that never answers keeps the client running, even after the screen closes. The photo grid receives the same location object, so an inspector can end up with photos that have no address without noticing. The label should show that location is in progress and show the address once found. A failed or stalled attempt should be retried a couple of times automatically, and after that the user should be able to tap the label to try again.

Today `getLocation` registers a callback with the application and starts the shared location client once, from `onCreate`. The callback stops the client on its first answer. On success it copies the address into `locationE.Addr` and the coordinates into `task`. If `errorMsg` is set or the address is empty, it simply returns. `txvLocation` is looked up in `initView`, but the callback never writes to it. So the screen gives no sign of where the location stands, and there is no second attempt of any kind.

This matters because `initFileView` hands `locationE` to the photo grid through `setMeidaAdapter`, and the surrounding comment says the callback fills it later. Photos taken here are probably stamped with that address. If the first fix fails, every photo taken on this screen will probably lack the address, and the user has no hint of it and no way to ask for another fix short of leaving and reopening the record.

There is also a stalled case. If the client never calls back, nothing stops it. The activity can finish after a save or a back press while the shared client is still running on its behalf.

What I want is a small state machine around the existing callback. Starting an attempt shows "正在定位..." on the label and arms a timeout. A successful answer shows the address. A failure or a timeout either schedules an automatic retry or, once those are used up, shows a tap-to-retry message. A tap on the label starts a fresh round. `onDestroy` cancels everything pending and stops the client if our attempt is still open.

For timing I use a main-thread `Handler` with two `Runnable` fields, `locationTimeout` and `locationRetry`. This is plain platform API, needs only the `android.os.Handler` import, and lets both delays be cancelled with `removeCallbacks`. I considered a `Timer` or a background thread, but both would need to hop back to the UI thread to touch `txvLocation`. The Handler already runs there. The values are constants: a 15000 ms timeout, a 3000 ms pause before an automatic retry, and 2 automatic retries.

Two methods start attempts. `startLocation` does one attempt: it sets `isLocating`, writes the progress text, re-arms the timeout and calls `mLocationClient.start()`. `requestLocation` resets `locationRetriesLeft` to the full count and drops any pending automatic retry before calling `startLocation`. `getLocation` uses `requestLocation` for the first fix, and the label's click listener uses it too. That way a manual tap always gets a full round of retries, while automatic retries only count down. Both methods return early while `isLocating` is true, so a tap during an attempt does nothing and cannot start the client twice.

`onLocationFailed` is the one place for both failure paths: the callback's error branch and the timeout. It clears `isLocating`. If retries remain, it decrements the counter, shows "定位失败，正在重试..." and posts `locationRetry`. Otherwise it shows "定位失败，点击重试". If an address was found earlier, it keeps that address on the label and appends the failure note in brackets, because `locationE.Addr` still holds it and the photos will keep using it. Hiding it would misstate what the photos carry.

The callback keeps its existing order: stop the client first, as the comment about one fix for each start says. It then also removes the pending timeout. A callback that arrives when `isLocating` is already false is dropped. That covers an answer that comes after the timeout has fired, during the pause before a retry, and any answer after `onDestroy`. Without this check, a late callback after destruction could reach `onLocationFailed` and post a retry that restarts the shared client for a dead screen. The comment on the error branch now says the attempt counts as failed, and it still notes that `locationE.Addr` and `task` keep their previous values, which remains true.

Ordering in `onCreate` matters now. `getLocation` writes to `txvLocation` right away, so it must run after `initView`, which looks the label up. It already does, and I am adding a short comment there and next to the `findViewById` line so a reorder does not turn into a null pointer. The click listener goes into `onResume` beside the other listeners, following the file's habit of re-registering them on every resume. Re-registering is harmless because each call replaces the previous listener.

I leave read-only mode (`canEdit` false) alone for the label. Retrying the location writes nothing to the record and only affects what a photo would be stamped with. It does not bypass the lock on the photo grid, the remark or the radio groups.

`onDestroy` removes both runnables. It stops the client only when `isLocating` is true, so a client that some other screen may have started through the shared application object is not stopped needlessly. It then clears the flag before calling `super.onDestroy()`. `mLocationClient` is always set by `getLocation` before any attempt can start, so the flag alone is a safe guard.

Nothing about saving changes. The save listener, the Status and Result handling, the photo rows written with FileKind 50, `RESULT_OK` and every toast text stay as they are. No stored field or server request is touched, and the caller that opens this screen with an Intent sees the same behaviour apart from the label.

As an example, take a device whose first fix returns an error. Today, `locationE.Addr` stays unset, the label stays blank, and photos taken afterwards probably carry no address. Under the new lines, the label reads "定位失败，正在重试...". Three seconds later it reads "正在定位..." again. If the second attempt succeeds, it shows the address and later photos pick it up. Now take a client that never answers. Today it runs until something else stops it. Under the new lines, each attempt is cut off after 15 seconds. After the first attempt and two automatic retries, which is three timeouts plus two pauses, or 51 seconds in the worst case, the label reads "定位失败，点击重试" and one tap starts another full round.

A test should pin down several things. The label shows the progress text right after `onCreate`. A successful callback shows the address and leaves nothing pending on the Handler. Two consecutive failures produce two automatic retries, and a third failure produces the tap message. A tap while an attempt is open does not start the client again, and a tap after exhaustion restarts with the full count. A callback delivered after the timeout or after `onDestroy` neither changes the label nor schedules anything. After `onDestroy`, neither runnable remains queued.

@@ -2,8 +2,9 @@
  * Shows one stored asset inventory record and lets the user mark it as in use or pick a check
  * type, attach photos and a remark, then writes the record and its photo names to local databases.
  * onCreate loads the record from the "ID" or "AssetsID" extra, fills the views, builds the photo
- * grid, starts location and requests server parameters that decide whether photos and a remark are
- * required. Listeners set in onResume all edit the shared assetsListDetailE, mainly Status and
+ * grid, starts location and shows its progress on the location label (with timeouts, automatic
+ * retries and tap to retry), and requests server parameters that decide whether photos and a
+ * remark are required. Listeners set in onResume all edit the shared assetsListDetailE, mainly Status and
  * Result. Save checks the inputs, updates the row, stores the photo list and finishes with
  * RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,36 @@
 	private LocationClient mLocationClient;
 	private LocationE locationE = new LocationE();							//定位
 	/**
+	 * Drives the location timeout and the delayed automatic retries on the main thread.
+	 */
+	private final Handler locationHandler = new Handler();
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private static final long LOCATION_RETRY_DELAY_MS = 3000;
+	private static final int LOCATION_AUTO_RETRIES = 2;
+	/**
+	 * True from a start of the location client until its callback, its timeout or onDestroy.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Automatic retries left before the label asks the user to tap for another attempt.
+	 */
+	private int locationRetriesLeft = 0;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLocating)
+				return;
+			mLocationClient.stop();
+			onLocationFailed();
+		}
+	};
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			startLocation();
+		}
+	};
+	/**
 	 * Only the location callback writes to this object.
 	 */
 	private HXTaskE task = new HXTaskE();
@@ -117,6 +149,7 @@
 		bPhotoDB = new B_Photo_Sql(this); // 初始化照片库
 
 		initView();
+		// Runs after initView because it writes to txvLocation straight away.
 		getLocation();
 		
 		runGetIsNeedRemark();
@@ -189,6 +222,7 @@
 		NowUserName.setText(assetsListDetailE.NowUserName); 
 		edtContent.setText(assetsListDetailE.Remark);
 		
+		// Location label; getLocation, called after initView, shows progress, address or failure here.
 		txvLocation =  (TextView) findViewById(R.id.txvLocation);
 		// Must run before the branch below, because initFileView tests the stored Result against 0
 		// before that branch rewrites it.
@@ -377,6 +411,14 @@
 			}
 		});
 		
+		txvLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap starts a fresh round of attempts unless one is still running.
+				requestLocation();
+			}
+		});
+		
 		// Read-only mode locks the photo grid, the remark and both radio groups.
 		if(!canEdit) {
 			gvPhotos.setDisable(true);
@@ -457,18 +499,82 @@
 					String longitude, String errorMsg) {
 				// Stopping on the first callback gives one fix for each start.
 				mLocationClient.stop();
+				locationHandler.removeCallbacks(locationTimeout);
+				
+				// A late callback after a timeout or onDestroy is dropped.
+				if (!isLocating)
+					return;
 				
 				// On an error or an empty address, locationE.Addr and task keep their previous
-				// values.
+				// values and the attempt counts as failed.
 				if (!TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(location.getAddrStr())) {
+					onLocationFailed();
 					return;
 				}
 				locationE.Addr = location.getAddrStr();
 				task.Latitude = latitude;
 				task.Longitude = longitude;
 				task.AddrStr = locationE.Addr;
+				
+				isLocating = false;
+				txvLocation.setText(locationE.Addr);
 			}
 		});
+		requestLocation();
+	}
+	
+	/**
+	 * Starts a fresh round of attempts with the full number of automatic retries; used for the
+	 * first fix and for a tap on the location label.
+	 */
+	private void requestLocation() {
+		if (isLocating)
+			return;
+		locationHandler.removeCallbacks(locationRetry);
+		locationRetriesLeft = LOCATION_AUTO_RETRIES;
+		startLocation();
+	}
+	
+	/**
+	 * One attempt: shows the progress text, arms the timeout and starts the client.
+	 */
+	private void startLocation() {
+		if (isLocating)
+			return;
+		isLocating = true;
+		txvLocation.setText("正在定位...");
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		mLocationClient.start();
 	}
+	
+	/**
+	 * Schedules an automatic retry while any are left; otherwise keeps the last known address on
+	 * the label and asks for a tap.
+	 */
+	private void onLocationFailed() {
+		isLocating = false;
+		if (locationRetriesLeft > 0) {
+			locationRetriesLeft--;
+			txvLocation.setText("定位失败，正在重试...");
+			locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+			return;
+		}
+		if (TextUtils.isEmpty(locationE.Addr)) {
+			txvLocation.setText("定位失败，点击重试");
+		} else {
+			txvLocation.setText(locationE.Addr + "（定位失败，点击重试）");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing pending may restart the shared client once this screen is gone.
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.removeCallbacks(locationRetry);
+		if (isLocating)
+			mLocationClient.stop();
+		isLocating = false;
+		super.onDestroy();
+	}
 }
